When a venue card is shown in one of the two disabled styles, only its title and description are dimmed. The image keeps its full strength, so in a list of mostly pictures a venue that cannot be ordered from still looks much like one that can. Screens should be able to ask for the image to fade along with the text. It must be opt-in, so existing cards look exactly as they do now. The image must return to full strength when the card becomes active again, and the order of choosing the option and setting the style must not matter.

The method viewIsActive reduces the style to one boolean, isOrderOutDeliveryArea, which is true for DISABLED and DISABLED_ORDER. It then picks the colours of the title and the description from that boolean and does nothing else. The image is never touched, so the largest element of the card carries no sign of the state. For a card that is mostly picture, the difference between orderable and not orderable rests on two text colours.

I want the fade to be a choice made on the card, not a new default. NewsAdapter uses this same view for news articles and passes DISABLED when an article is not active, along with an image URL. If every disabled card faded its picture, those articles would change appearance without anyone asking for it. A flag that starts as false keeps such callers as they are, and a screen that wants the stronger signal turns it on once.

The other shape that suggests itself is a second parameter on viewIsActive. I prefer not to do that: DefaultVenueView already has a two-argument form taking a tag colour, and another overload beside it would make the calls harder to read. Whether the image fades is also a property of how a screen presents its cards, while the style changes per venue. A separate setter beside setImageUrl keeps those two concerns apart and leaves the existing signature alone.

Splitting them raises an ordering question. If the setter only recorded the flag, a card already given DISABLED would stay bright until the next viewIsActive call. So the view has to remember whether the last style was a disabled one, and the setter has to apply the result immediately. I keep the existing boolean's outcome in a field for that. Before any style has been set the field is false, which matches treating a fresh card as active. Both paths go through one small helper, so the rule for the alpha is written once.

Take the option on and a card that receives DISABLED. Today the title and description take the getFontDefaultColor40 colour and the image's alpha is not changed. Afterwards the text does the same and the image goes to an alpha of 0.4. If the same card then receives ACTIVE, as happens when a list reuses its views, the helper sets the alpha to 1, so no faded picture carries over to the next venue. WILL_OPEN behaves like ACTIVE here, because the boolean is false for it today as well.

With the option off, viewIsActive must leave the alpha alone instead of writing 1. Something else, perhaps an image loading animation, may be managing that property, and overwriting it would be a change nobody opted into. For the same reason the setter returns early when the value does not change, so passing false to a card that never had the option does nothing. Going from true to false does write 1, since otherwise a faded image would be stuck that way.

The fade applies to the image view as a whole, so an overlay text drawn by that view probably fades with it. I think that is right for a disabled card, but it deserves a look on a real screen with a tag. The value 0.4 is chosen to sit near the colour the text uses, going by that colour's name; I make it a named constant so it is easy to adjust. Like setImageUrl, the new setter needs the image view to exist, so turning the option on belongs after the layout has been inflated.

A test should pin down both orders, option then style and style then option, each ending at 0.4 for DISABLED and for DISABLED_ORDER. It should check that ACTIVE and WILL_OPEN give 1 with the option on, that switching the option off on a disabled card restores 1, and that a card without the option keeps whatever alpha its image had before viewIsActive ran. The class comment also needs to mention the image, since it describes the dimming as covering only the text.

@@ -4,8 +4,8 @@
  * initViews with a layout containing imageView, text_view_title and text_view_description. The
  * protected fields stay null until it does. Setters show a text view only for non-empty text, tags
  * go to the image overlay, and viewIsActive dims the title and description for the two disabled
- * styles. Style.toStyle has two overloads that map venue flags to a style through a fixed order of
- * checks.
+ * styles. The image is dimmed with them only when setDimImageWhenInactive has turned that on.
+ * Style.toStyle has two overloads that map venue flags to a style through a fixed order of checks.
  */
 package com.dorrifen.menuwhite.views.molecules.venueviews;
 
@@ -89,6 +89,15 @@
     protected MenuNetworkImageView imageview;
     protected View view;
 
+    private static final float INACTIVE_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Off by default, in which case the alpha of the image is never touched.
+     */
+    private boolean dimImageWhenInactive;
+    // Whether the last style given to viewIsActive was one of the two disabled ones.
+    private boolean inactive;
+
     public void setMaxLines(final int maxLines) {
 
         this.textviewTitle.setMaxLines(maxLines);
@@ -132,6 +141,25 @@
         imageview.setImageUrl(url, cache);
     }
 
+    /**
+     * Chooses whether the image fades together with the texts in the two disabled styles. It takes
+     * effect at once for the current style, so it can be called before or after viewIsActive.
+     */
+    public void setDimImageWhenInactive(final boolean dimImage) {
+
+        if (dimImageWhenInactive == dimImage) {
+            return;
+        }
+        dimImageWhenInactive = dimImage;
+        // Also runs when the option is turned off, to bring a faded image back.
+        updateImageAlpha();
+    }
+
+    private void updateImageAlpha() {
+
+        imageview.setAlpha(dimImageWhenInactive && inactive ? INACTIVE_IMAGE_ALPHA : 1f);
+    }
+
     public void setTitle(final String text) {
 
         textviewTitle.setVisibility(text != null && !text.isEmpty() ? VISIBLE : GONE);
@@ -215,6 +243,11 @@
     public void viewIsActive(final Style style) {
 
         boolean isOrderOutDeliveryArea = style == Style.DISABLED || style == Style.DISABLED_ORDER;
+        inactive = isOrderOutDeliveryArea;
+        // Active styles must reset the alpha too, because list rows are reused.
+        if (dimImageWhenInactive) {
+            updateImageAlpha();
+        }
         textviewTitle.setTextColor(isOrderOutDeliveryArea ? ResourceManager.getFontDefaultColor40(getContext()) : ResourceManager.getFontDefaultColor(getContext()));
         textviewDescription.setTextColor(isOrderOutDeliveryArea ? ResourceManager.getFontDefaultColor40(getContext()) : ResourceManager.getFontDefaultColor60(getContext()));
     }
